The limit tests for the command-byte devices mostly look at each limit from its wrong side. A gate frequency under the floor is raised, a too short or too long integration time is clamped, a bad wavelength slot forces the fallback, and a capped count sets the saturated flag. A device that always answered with the limit could satisfy much of that. Please also check the permitted side: values at or just inside a limit are kept, the saturated flag clears again, and a repaired slot brings the calibration back. The Maya minimum should be enforced, not only reported. Keep every existing check.

The gap is easiest to see in the gate frequency test. It requests 2 and expects the spectrometer to report 5. An implementation that ignores its argument and always stores 5 passes that test. The rule is a floor, and a floor has two halves: low values rise to it, and everything from the floor up passes through. Only the first half is pinned today.

The integration time test has a milder form of the same weakness. It requests 1, 123456 and Integer.MAX_VALUE, and expects 3000, 123000 and 65535000. The middle value does show that a permitted time gets through, but nothing sits near either end of the range that the opening comment gives, 3000 us to 65535000 us in steps of 1 ms. A comparison that is wrong by one step at the top goes unnoticed. For instance, code that treated 65535000 as the place to send every request above 65534000 would still pass.

So I want requests right at the edges. 4000 must stay 4000, 3999 must drop to 3000, 65534999 must drop to 65534000, and both 65535000 and 3000 must be kept exactly. Under the present lines none of these requests is made at all. The expected values follow from the stated range and step together with the rounding down that 123456 to 123000 already demonstrates. The check on the status count of 123 belongs directly after the 123456 request and has to stay there, because it reads the state that request leaves behind.

Order matters more than it first appears. If I request 65535000 when the device already holds 65535000 from the Integer.MAX_VALUE clamp, a setter that silently rejects the exact maximum looks correct. Each expected value should therefore differ from the one before it. That is why 65534999 goes between the two requests that end at the maximum, why 4000 goes between the two that end at 3000 early on, and why the exact minimum is requested last, straight after the maximum.

With this many request and readback pairs, repeating two statements for each makes the table of values hard to read. A small private assertion that takes the expected time, the requested time and the spectrometer keeps each case on one line, and putting the requested value in the failure message identifies the failing case. I consider a parameterized test, but that would need another import and probably another test artifact, and it would open the device afresh for each row, which loses the deliberate ordering.

The same assertion serves the Maya loop. At present the loop only compares getIntegrationTimeMinimum with the number in its table, so the reported minimum could be right while the setter ignored it. For the firmware with 7200, I request 7199 and expect 7200, then 14400 and expect 14400, then 7200 and expect 7200. The other two rows work the same way from 6000 and 8000. Twice the minimum is an ordinary round value that is probably a whole number of device steps on all three; the step size of these devices still has to be confirmed against the model classes.

For the spectrum, the present lines end once the first count reads 65535 and the flag is true. The same Spectrum object is refilled on each read, so a flag that is only ever set and never cleared would be a real defect, and nothing after that point would reveal it. A further read at 1400000 us covers this. That is fourteen times the unscaled 100 ms, so 4660 becomes 65240, just under 65535, and 1 becomes 14. The flag must then be false. I prefer this to returning to 100 ms because it also approaches the cap from below.

In the coefficient test, the last assertion shows the fallback to 0, 1, 0, 0 after a reload. What is not shown is that the fallback is temporary. If the bad read also overwrote the other slots, the remaining good terms would be lost for good, and that would matter to anyone repairing a device. Filling slot 2 again with 0.25 and reloading should give 200.5, 0.25, -1.0E-6 and 2.5E-10 in the same object. Slot 2 is probably the first order term, since 0.25 is the second entry of the set.

For the gate I keep the existing test as it is and give the permitted side a test of its own, because the present name speaks only of values below the minimum. Requesting 6 and then 5 is enough: 6 shows that the argument is used, and 5 after 6 shows that the floor itself is accepted. A device that always stores 5 passes today and fails on the 6.

Nothing outside the tests has to change, and all values currently checked remain checked. I have not run these cases, so a failure in one of them needs reading with care: it may point to a real fault in the limit handling, or to a device step I have assumed wrongly. Either way the remedy is to settle the rule, not to loosen the expectation.

@@ -52,6 +52,13 @@
         return SpectrometerFactory.getSpectrometer(productID, 0);
     }
 
+    /** Requests one integration time and checks the time the device then reports, both in us. */
+    private static void assertIntegrationTime(int expected, int requested, USBSpectrometer spectrometer)
+        throws Exception {
+        spectrometer.setIntegrationTime(requested);
+        assertEquals(expected, spectrometer.getActualIntegrationTime(), "requested " + requested + " us");
+    }
+
     @Test
     void spectraDecodeBothBytesOfEachCountAndFlagSaturation() throws Exception {
         // 4660 is 0x1234, so both its bytes are nonzero and a lost or swapped byte would change
@@ -71,21 +78,34 @@
         // The count stops at 65535, the largest 16-bit value, and the saturated flag is set.
         assertEquals(65535.0, spectrum.getSpectrum()[0]);
         assertTrue(spectrum.isSaturated());
+
+        // 14 times the unscaled 100 ms: 4660 becomes 65240, just below the cap, and 1 becomes 14.
+        usb4000.setIntegrationTime(1400000);
+        usb4000.getSpectrum(spectrum);
+        assertEquals(65240.0, spectrum.getSpectrum()[0]);
+        assertEquals(14.0, spectrum.getSpectrum()[1]);
+        // The flag left by the saturated read is cleared when the same object is refilled.
+        assertFalse(spectrum.isSaturated());
     }
 
     @Test
     void integrationTimeIsClampedRoundedDownAndSentInDeviceUnits() throws Exception {
         USBSpectrometer usb2000 = open("4098", 4098); // 3000 us to 65535000 us in steps of 1 ms
+        // Each expected time differs from the one before it, so an ignored request shows up.
         // 1 us is below the 3000 us minimum, so it is raised to 3000.
-        usb2000.setIntegrationTime(1);
-        assertEquals(3000, usb2000.getActualIntegrationTime());
+        assertIntegrationTime(3000, 1, usb2000);
+        // The second step begins at 4000 us exactly; 3999 us still belongs to the first.
+        assertIntegrationTime(4000, 4000, usb2000);
+        assertIntegrationTime(3000, 3999, usb2000);
         // 123456 us is rounded down to 123000, a whole number of milliseconds.
-        usb2000.setIntegrationTime(123456);
-        assertEquals(123000, usb2000.getActualIntegrationTime());
+        assertIntegrationTime(123000, 123456, usb2000);
         assertEquals(123, usb2000.getStatus().integrationTime); // counts of milliseconds
         // Integer.MAX_VALUE is above the maximum, so it is clamped to 65535000 us, 65535 ms.
-        usb2000.setIntegrationTime(Integer.MAX_VALUE);
-        assertEquals(65535000, usb2000.getActualIntegrationTime());
+        assertIntegrationTime(65535000, Integer.MAX_VALUE, usb2000);
+        // Just inside the maximum the time is rounded down; both limits themselves are kept.
+        assertIntegrationTime(65534000, 65534999, usb2000);
+        assertIntegrationTime(65535000, 65535000, usb2000);
+        assertIntegrationTime(3000, 3000, usb2000);
     }
 
     @Test
@@ -121,6 +141,12 @@
         // The read object, taken before the reload, shows the fallback, so the channel's
         // coefficients are updated in place.
         assertArrayEquals(new double[] { 0.0, 1.0, 0.0, 0.0 }, read.getWlCoefficients());
+
+        // The fallback leaves the other slots alone: with slot 2 filled in again, the whole set
+        // is back after the next reload.
+        reopened.setInfo(2, "0.25");
+        reopened.getChannels()[0].getCoefficientsFromSpectrometer();
+        assertArrayEquals(new double[] { 200.5, 0.25, -1.0E-6, 2.5E-10 }, read.getWlCoefficients());
     }
 
     @Test
@@ -144,6 +170,11 @@
             assertArrayEquals((int[]) c[1], numbers);
             // Each firmware has its own minimum: 7200, 6000 or 8000.
             assertEquals(c[2], maya.getIntegrationTimeMinimum());
+            // The minimum is also enforced: shorter times are raised to it, others are kept.
+            int minimum = (Integer) c[2];
+            assertIntegrationTime(minimum, minimum - 1, maya);
+            assertIntegrationTime(2 * minimum, 2 * minimum, maya);
+            assertIntegrationTime(minimum, minimum, maya);
             // Compares the exact class, so any subclass would fail the 4166 and 4138 rows.
             assertEquals(c[3], maya.getFeatureController(ExternalTriggerDelayImpl.class).getClass());
             maya.closeSpectrometer();
@@ -157,4 +188,15 @@
         // The spectrometer's own getter, not the feature, reports the raised frequency of 5.
         assertEquals(5, usb2000.getGateFrequency());
     }
+
+    @Test
+    void gateFrequencyFromTheMinimumUpIsKept() throws Exception {
+        USB2000 usb2000 = (USB2000) open("4098", 4098);
+        FlGatedImpl gate = (FlGatedImpl) usb2000.getFeatureController(FlGatedImpl.class);
+        // 6 goes first, so the 5 read afterwards can only come from the second request.
+        gate.setGateFrequency(6);
+        assertEquals(6, usb2000.getGateFrequency());
+        gate.setGateFrequency(5);
+        assertEquals(5, usb2000.getGateFrequency());
+    }
 }
